Applying to be an agent for a product means typing the name, phone and address from scratch each time, even when the same user applied for another product a minute ago. Please have the application screen open with the contact details that user last submitted, so that they only need checking or correcting. The remark belongs to a single application and should still start blank. Details must never appear for a different account on the same phone, and a first-time applicant should see the form exactly as today. Details should be kept even if the submission then fails.

The screen is opened once per product: the goods screen starts it with the chosen product in the extra "p". Setting it up ends with the guide price, the agency price and the factory name, all taken from the product. Nothing there touches the input fields, so a user who applies for several products types the same contact details every time. The submit code holds the values in the locals name, phone and location, uses them for one request, and keeps them nowhere for later.

What is needed is a small memory of the last submitted contact details, read when the screen opens and written when an application goes out. Three strings are all there is to store, so the platform's SharedPreferences is enough. I give them a preferences file of their own, private to the app, so they cannot collide with keys the rest of the program may use. Carrying them in the intent would make every caller responsible for something only this screen cares about.

The moment of writing matters. One option is to wait for a successful answer and read the fields then, but the user may have altered them while the request was under way, and a failed request would lose everything typed if the screen is then closed. I prefer to write right after the last check, the one that answers an empty address with 请输入地址 and returns. At that point the three locals have come through the checks and are exactly what goes into the JSON body. The consequence is that a submission the server turns down is remembered too, which is what I want, since the details are still the user's own.

The details belong to a person, so the login user's id goes into each key. Say user 7 submits "Test User", "13800000000" and "Building 4" for one product and then opens the form for a second. Today all three fields have to be typed again. With the new lines the lookup finds name_7, phone_7 and location_7 and the form opens with those three values. If user 8 then logs in on the same phone, name_8 does not exist, the method returns early, and no field is touched.

That early return is also why I test for the key rather than calling setText with an empty default. For a first-time applicant the fields are left entirely alone, including anything the layout may put there. One test is sufficient, because the three values are always written through a single editor and applied together. A later submission overwrites the same keys, so only the most recent details are kept for each user.

Reading the login user while the screen opens is a new dependency at that point. The product summary does not need a user, so the form can probably be opened today without one, and I do not want that to start crashing. The filling method therefore returns when there is no login user. The saving method has no such guard, because the request built right after it puts the user's id in the body and so already relies on a logged-in user.

The remark in edBz is deliberately left out on both sides, since it is about one application. The values that are filled in remain ordinary editable text and pass through the same checks on submit as typed ones. Because setText leaves the cursor at the start, I move it to the end of the name, probably the field that has focus first, so a correction does not land in front of the existing text. I use apply for the write: the values are available in memory at once, and the tap does not wait for the disk.

A test should pin down four things: after a submission by one user, a new screen shows the same name, phone and address with a blank remark; another user's screen stays blank; a submit stopped by the address check leaves the stored values as they were; and opening without a login user still shows the product. It should also cover a failed answer, after which reopening the form still offers the details just sent.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of the product passed in the intent extra "p" and collects the applicant's name,
- * phone, address and remark for an agency application. On submit the fields are checked in order,
+ * phone, address and remark for an agency application. The name, phone and address that the same
+ * user submitted last are filled in when the screen opens. On submit the fields are checked in
+ * order, the contact details are remembered for the next application, and everything is
  * then packed into a JSON body together with the product id and the logged-in user's id and handed
  * to ApplicationAgentPresenter. The presenter answers through setApplicationAgent or fail. On
  * success the screen opens ApplicationAgentSuccessActivity with type 1 and the returned order id,
@@ -9,6 +11,7 @@
 package com.caldara.bringgoods.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,14 @@
     EditText edLocation;
     @BindView(R.id.ed_bz)
     EditText edBz;
+    /**
+     * Preferences file with the last submitted contact details. Each key is followed by the user
+     * id, so accounts on the same phone do not see each other's details.
+     */
+    private static final String APPLICANT_PREFERENCES = "agent_applicant";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_LOCATION = "location_";
     private ApplicationAgentPresenter presenter;
     /**
      * Read once from the intent in initView and used again at submit for the goods id.
@@ -80,6 +91,40 @@
         tvProductPriceZd.setText("市场指导价：" + Utlis.getFloat(Float.parseFloat(productDetails.getPrice())) + "元");
         tvProductPriceDl.setText("代理价格：" + Utlis.getFloat(Float.parseFloat(productDetails.getAgencyPrice())) + "元");
         tvFactoryName.setText(productDetails.getStoreName());
+        fillLastApplicant();
+    }
+
+    /**
+     * Fills in the contact details the login user submitted last. The fields are left alone when
+     * there is no login user or nothing has been submitted yet.
+     */
+    private void fillLastApplicant() {
+        if (MyApplication.getLoginUser() == null) {
+            return;
+        }
+        String userId = String.valueOf(MyApplication.getLoginUser().getUserId());
+        SharedPreferences preferences = getSharedPreferences(APPLICANT_PREFERENCES, MODE_PRIVATE);
+        // The three values are always saved together, so checking one key is enough.
+        if (!preferences.contains(KEY_NAME + userId)) {
+            return;
+        }
+        edName.setText(preferences.getString(KEY_NAME + userId, ""));
+        edPhone.setText(preferences.getString(KEY_PHONE + userId, ""));
+        edLocation.setText(preferences.getString(KEY_LOCATION + userId, ""));
+        edName.setSelection(edName.length());
+    }
+
+    /**
+     * Remembers the checked contact details for the login user's next application. The remark is
+     * not kept because it belongs to a single application.
+     */
+    private void saveApplicant(String name, String phone, String location) {
+        String userId = String.valueOf(MyApplication.getLoginUser().getUserId());
+        getSharedPreferences(APPLICANT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_NAME + userId, name)
+                .putString(KEY_PHONE + userId, phone)
+                .putString(KEY_LOCATION + userId, location)
+                .apply();
     }
 
     @Override
@@ -107,6 +152,7 @@
             ToastUtils.getInstanc(this).showToast("请输入地址");
             return;
         }
+        saveApplicant(name, phone, location);
         // The keys written here form the request body the presenter sends.
         JSONObject jsonObject = new JSONObject();
         try {
